The room list on the booking screen can end up out of step with the dates and data behind it. When the guest changes dates quickly, several small room requests can be in flight at once. Whichever answer arrives last fills the list, even if it was for dates that have since been replaced. Separately, if the hotel's room list arrives before the fragment has built its view, the fragment crashes instead of keeping the rooms. The list should always show the answer to the latest request, and rooms delivered early should appear as soon as the view exists.

The fragment fills its room list from two paths. iniFragment takes the full hotel response and hands its room list to the adapter. webGetHotelRoomListSml sends the smaller room request for the activity's current hotel and dates, and replaces the list when that request succeeds. Both paths assume that nothing has happened in between, and neither assumption holds under ordinary timing.

Take the small request first. Each call creates a fresh MyHandler and passes it to httpUtils.connectHttps. The line that sets myHandler to null before the new handler is built only drops the fragment's own reference. The earlier handler is still held by the HTTP layer, and its onReturnSuccess still runs when its answer comes in. That callback unconditionally assigns currentRoomList and calls adapter.setData. So the list shows whichever answer happens to arrive last, not the answer to the last request sent.

A concrete case: the guest picks 2024-05-01 to 2024-05-02 and a request goes out with those dates. Then they pick 2024-05-03 to 2024-05-05 and a second request goes out. If the second answer arrives first and the first arrives afterwards, the date rows show 05-03 and 05-05, but the list holds rooms and prices for 05-01 to 05-02. Nothing on screen says so. Networks reorder responses often enough that this is a real risk on a booking screen.

The second problem is in iniFragment. It calls adapter.setData directly. The adapter is only created in valueToView, which runs from onCreateView. The activity creates the fragment with new and, probably, starts loading hotel information around the same time. Fragment transactions are committed asynchronously, so the hotel answer can plausibly reach iniFragment before the view exists. In that case adapter is null and the call throws. The existing comment in iniFragment even admits that onCreateView must have run first, but nothing enforces it.

I want one route for room data that handles both cases. A private helper will take a room list, store it as currentRoomList, and pass the same object to the adapter if the adapter exists. If the adapter does not exist yet, only storing the list is enough. valueToView already builds the adapter on currentRoomList, so rooms that came early are shown the moment the view is created, with no further bookkeeping. iniFragment and the small request's success callback both go through this helper, so they behave the same way.

The helper also removes a fragile cast. The current code casts currentRoomList to ArrayList in iniFragment and again in valueToView. The adapter's setData evidently takes an ArrayList, since the cast is there. The helper normalises whatever list it receives into an ArrayList, reusing the object when it already is one and copying it otherwise, so the cast in valueToView always holds. A missing list becomes an empty one. Without that, an early null list would be stored and the adapter would later be built on null. That is the only change in how a null list is treated, and I mention it because it is a behaviour difference.

For ordering, I considered comparing each response's request dates against the activity's current dates and dropping any answer that no longer matches. The way callers use the fragment argues against it. After an in-date is picked, the activity calls setCheckInDateText and then opens the out-date picker via ClickCheckOutDateLayout. The next small request probably only follows the out-date result. Between those two steps the activity's dates have already moved. Dropping an answer on a date mismatch would then leave the older list in place, which is no better. What actually identifies "the answer I want" is the order in which requests were sent.

So I use a counter. roomRequestSeq is incremented each time webGetHotelRoomListSml sends a request. The new value is captured in a final local that the anonymous handler can read. In onReturnSuccess the handler first calls super.onReturnSuccess as today, which probably takes care of shared UI such as a progress dialog, so that still happens for every answer. It then compares its captured value with the field. If a newer request has been made since, it logs and returns without touching the list. Otherwise it passes the response's room list to the helper.

In the example above, the first request captures 1 and the second captures 2. When the first answer comes back last, 1 no longer equals 2, so it is ignored and the list keeps the 05-03 to 05-05 rooms. If the answers arrive in order, the first is ignored, since the second request has already been sent, and the second is applied, leaving the same list as today. A single request behaves as it always has.

I also increment the counter in onDestroy. Once the fragment is going away, an answer still in flight has nowhere sensible to go, and bumping the counter makes its handler skip the list update. The handler calls super.onReturnSuccess before the check, so super.onReturnSuccess still runs. I leave that alone, because its behaviour belongs to MyHandler and probably matters for the activity's own dialog handling.

I considered letting iniFragment advance the counter as well, so the full hotel response would cancel any small request in flight. I leave it out. Which of the two answers reflects the newer dates depends on when each request was sent, and the fragment does not know when the full request left the activity. Advancing the counter there could throw away a correct small answer. iniFragment keeps its current meaning: whatever it delivers replaces the list. The only difference is that it no longer needs the view to exist.

Several comments have to follow the code. The class header now says that early rooms are kept and that answers to superseded requests are dropped. The comment in valueToView can no longer claim that the list stays empty until rooms are loaded, because it may already hold rooms from an early iniFragment call. The iniFragment comment loses its "onCreateView must have run" condition. The success-callback comment about keeping currentRoomList and the adapter on the same list moves into the helper's documentation, where it is still true.

Public names stay as they are. iniFragment, webGetHotelRoomListSml, notifyRoomlist and the date setters keep their signatures. The request still sends the same four keys, and the server sees no difference. notifyRoomlist still checks the adapter and refreshes it, and now it also refreshes rooms that arrived before the view and were handed over when valueToView ran.

A test should pin down three things. Two requests whose answers arrive in reverse order must leave the list holding the second request's rooms. Calling iniFragment before onCreateView must not throw, and once the view is created the adapter must show those rooms. An answer that arrives after onDestroy must leave currentRoomList unchanged. One more check: a single request answered normally must still replace the list, so the counter does not break the common path.

@@ -4,7 +4,9 @@
  * a result with the matching request code. setCheckInDateText and setCheckOutDateText store a date
  * on the host and then make sure check-out falls after check-in. Setting the in-date also updates
  * the limits in DatepickerParam. Room data comes from iniFragment or from webGetHotelRoomListSml,
- * and each replaces the adapter's list.
+ * and each replaces the kept list and, once the view exists, the adapter's list. Rooms delivered
+ * before the view is built are shown when it is, and an answer to a room request that has since
+ * been superseded by a newer one is dropped.
  */
 package com.jallaria.nnhotel.fragment;
 
@@ -54,6 +56,13 @@
 
 	private List<RoomModel> currentRoomList = new ArrayList<RoomModel>();
 
+	/**
+	 * Counts the room list requests made by webGetHotelRoomListSml. Each request remembers the
+	 * value it was sent with, and its answer is shown only while that value is still the latest;
+	 * an answer to an older request, which can come back after a newer one, is dropped.
+	 */
+	private int roomRequestSeq = 0;
+
 	private BookRoomActivity mActivity;
 
 	MyHandler myHandler;
@@ -70,6 +79,14 @@
 		httpParams = (HashMap<String, String>) mActivity.getHttpParams();
 		httpUtils = mActivity.getHttpUtils();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Any room list request still on its way belongs to a screen that is going away, so its
+		// answer must not replace the list any more.
+		roomRequestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -207,7 +224,8 @@
 		setCheckInDateText(mActivity.getInDate());
 		setCheckOutDateText(mActivity.getOutDate());
 
-		// The adapter starts on currentRoomList, which stays empty until rooms are loaded.
+		// The adapter starts on currentRoomList. It is empty unless iniFragment delivered rooms
+		// before this view was built, in which case those rooms are shown straight away.
 		adapter = new BookRoomListAdapter(mActivity,
 				(ArrayList<RoomModel>) currentRoomList);
 		listView.setAdapter(adapter);
@@ -216,10 +234,9 @@
 	public void iniFragment(GetHotelBranchInfoResponseModelBIG response)
 	{
 
-		// This needs the adapter, so onCreateView must have run; the response's list replaces the
-		// current one rather than being added to it.
-		currentRoomList = response.getRoomList();
-		adapter.setData((ArrayList<RoomModel>) currentRoomList);
+		// The response's list replaces the current one rather than being added to it. It may come
+		// before onCreateView has built the adapter; the list is then kept and valueToView shows it.
+		showRoomList(response.getRoomList());
 
 		
 	}
@@ -245,16 +262,23 @@
 
 		myHandler = null;
 
+		// This request is now the latest; answers to any earlier one are dropped when they come.
+		final int requestSeq = ++roomRequestSeq;
+
 		myHandler = new MyHandler(mActivity) {
 			@Override
 			public void onReturnSuccess(Message message) {
 				super.onReturnSuccess(message);
 
+				if (requestSeq != roomRequestSeq) {
+					// A newer request was sent after this one, or the fragment was destroyed, so
+					// these rooms may belong to dates that are no longer chosen.
+					Log.i("", "========== stale getHotelRoomInfo answer ignored ===========");
+					return;
+				}
+
 				GetRoomInfoResponseModel response = (GetRoomInfoResponseModel) message.obj;
-				// currentRoomList and the adapter get the same list, so the list kept here matches
-				// what is shown.
-				currentRoomList = response.getRoomList();
-				adapter.setData(response.getRoomList());
+				showRoomList(response.getRoomList());
 			}
 		};
 
@@ -263,6 +287,27 @@
 				GetRoomInfoResponseModel.class);
 	}
 	
+	/**
+	 * Makes rooms the list kept here and, once the view exists, the list shown. A missing list
+	 * shows as no rooms. The same ArrayList object goes to currentRoomList and the adapter, so the
+	 * list kept here always matches what is shown, and valueToView can build the adapter on it.
+	 */
+	private void showRoomList(List<RoomModel> rooms) {
+		ArrayList<RoomModel> roomList;
+		if (rooms == null) {
+			roomList = new ArrayList<RoomModel>();
+		} else if (rooms instanceof ArrayList) {
+			roomList = (ArrayList<RoomModel>) rooms;
+		} else {
+			roomList = new ArrayList<RoomModel>(rooms);
+		}
+
+		currentRoomList = roomList;
+		if (adapter != null) {
+			adapter.setData(roomList);
+		}
+	}
+
 	private void findView() {
 
 		tvIndate = (TextView) layout.findViewById(R.id.tvCheckInDateText);
